The authorization list lets each row's select button flip its item's selected flag, but the adapter offers nothing else around that selection. The screen cannot learn when the selection changes, cannot ask which items or how many are selected, and has no way to select or clear every item at once. Any bulk change made to the items also leaves the ticks already on screen stale until those rows happen to be rebound. The list should own its selection: report every change with the selected and total counts, answer queries about the selection, and support select-all and clear with the visible ticks refreshed immediately.

At the moment convert sets the select button's icon from item.selected, choosing between R.drawable.common_choice_s and R.drawable.common_choice_n. It then attaches a click listener that negates item.selected and sets the icon again on the tapped view. That listener is the only place where selection changes, and nothing outside the row learns about it. The AuthorizationItemListener callbacks cover only the three text columns. The select button has no callback.

In practice the activity builds the adapter with its own items list, sets itself as item listener and switches select mode on from its deleteMode. It presumably wants to act on the chosen rows, which suggests deleting them. To do that it has to walk the whole list and test item.selected itself. It cannot enable or disable a delete action as the count changes, because no count is ever reported. A "select all" control would have to loop over the items. Even then the tick icons already on screen would still show the old state, because convert is the only code that paints them and it runs only when a row is bound again. That is the real gap: the selection is a row-level toggle with no owner.

I want the adapter to own the selection. It should hold on to the list it was built with and answer the questions the screen needs: which items are selected and how many. It should offer select-all and clear, and tell an interested party whenever the selection changes. That party gets the selected count and the total count, which is enough to label a button or enable it.

First the adapter needs the list. The constructors receive dataList and pass it to the base class, and the adapter keeps no reference of its own. I keep the same reference in a final field, assigned right after super in both constructors. I do not copy the list. The activity probably mutates that same list when it removes items, and a copy would drift out of date. Selection queries and bulk changes then work on the whole list passed in, not on whatever subset the filter currently shows. A transient filter should not decide what "select all" means. If the base class ever swapped in a different backing list this choice would need another look, but it is probably keeping the caller's list.

The harder part is refreshing the icons on screen after a bulk change without a full rebind. I do not want to depend on a refresh method of the base adapter that this class has never called. Instead, convert records each select button it binds, together with the item it is now bound to, in a WeakHashMap keyed by the ImageButton. Recycled views come back through convert with a new item, so put simply overwrites the entry, and the map never holds more entries than there are live buttons. Weak keys let buttons of discarded rows drop out without any cleanup. After a bulk change I walk that map and repaint each button from its current item. The visible ticks change at once and nothing is rebound, so text views and click handlers stay as they are.

The icon choice now appears in three places: initial bind, tap and bulk refresh. I pull it into one small static helper so all three use the same drawables. The tap handler keeps its present behaviour. It still negates item.selected and repaints only the tapped button, and the comment above it still holds. It now also notifies the selection listener afterwards.

For notification I add a separate listener interface with a single onSelectionChanged(selectedCount, totalCount) method, plus its own setter. I considered adding a method to AuthorizationItemListener instead, but the activity implements that interface. A new abstract method would break its compilation, and this code base does not look like it relies on default interface methods. A separate, optional listener leaves the existing interface and setItemListener untouched. Its setter also accepts null, so a caller can detach.

The notification is sent only when something actually changes. A tap always changes one flag. For the bulk operation I track whether any item's flag differs from the requested state, and I fire only then. Clearing an already empty selection therefore stays silent, which keeps a listener that toggles UI from flickering. The icon refresh runs regardless because it is cheap and idempotent.

The query side is a method that returns a fresh ArrayList of selected items in list order, a count, and a check for whether everything is selected. The check answers false for an empty list, so a "select all" toggle does not show as checked when there is nothing to check. Clearing is just the bulk operation with false. The count walks the list each time rather than keeping a running counter, because item.selected is a public field that other code can write directly. A cached counter could silently disagree with the items.

Here is an example with three items where only the second is selected. Today a "select all" in the activity means looping and setting three flags. The first and third rows on screen keep showing common_choice_n until they scroll away and back, and no one is told that the count went from 1 to 3. With the change, setting all to true flips the first and third flags and sets the changed flag. It repaints every bound button to common_choice_s, and the selection listener receives (3, 3). Calling it again with true changes nothing and the listener is not called. Tapping the second row's button afterwards leaves two selected, and the listener receives (2, 3).

There are edge cases. With an empty list the queries return zero, an empty list and false, and the bulk operation makes no call. A map entry can point at an item that has since been removed from the list, if its row has not been rebound yet. Repainting it from that item's flag is harmless, because the next bind replaces the entry. The constructors do not guard against a null dataList. The activity passes its own list, and the base class would likely fail on null anyway.

Select mode and the item listener keep their present semantics. Both setters only store a value that convert reads on the next bind, so the existing comments about that stay true. I only extend the class header comment so it mentions that the adapter now owns and reports the selection.

A test should cover several things. Toggling an item through its button reports the right pair of counts. Selecting all reports once with the full count and repaints bound buttons, and selecting all a second time reports nothing. The selected-items query returns items in list order. The all-selected check is false for an empty list. The existing row behaviour should also be checked: text, icons, and column callbacks with the bind-time position should be unchanged for a bound row.

@@ -4,7 +4,9 @@
  * select-mode flag and the listener are only stored by their setters and read in convert, so they
  * affect rows bound after they are set. Tapping the select button flips the item's own selected
  * flag, and when a listener is present, taps on the three text views are forwarded with the row
- * position and item.
+ * position and item. The adapter also owns the selection over the whole list it was built with:
+ * it answers which and how many items are selected, can select or clear all of them while
+ * repainting the ticks on screen, and reports every change to an optional selection listener.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AuthorizationItemAdapter extends FilterableListAdapter<ContractItem> {
 
@@ -30,18 +34,34 @@
      */
     private boolean selectMode = false;
     private AuthorizationItemListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The list handed to the constructor; selection queries and bulk changes work on all of it,
+     * not only on the rows that pass the current filter.
+     */
+    private final List<ContractItem> sourceList;
+
+    /**
+     * Select buttons currently bound to an item, so bulk selection changes can repaint the icons
+     * on screen without rebinding. Weak keys let buttons of discarded rows go away.
+     */
+    private final Map<ImageButton, ContractItem> boundButtons =
+            new WeakHashMap<ImageButton, ContractItem>();
 
     public AuthorizationItemAdapter(Context context,
                                     ArrayList<ContractItem> dataList,
                                     int layout_resource_id,
                                     int items_show_num) {
         super(context, dataList, layout_resource_id, items_show_num);
+        this.sourceList = dataList;
     }
 
     public AuthorizationItemAdapter(Context context,
                                     ArrayList<ContractItem> dataList,
                                     int layout_resource_id) {
         super(context, dataList, layout_resource_id);
+        this.sourceList = dataList;
     }
 
 
@@ -65,22 +85,18 @@
         TextView tvBuild = (TextView) itemHolder.findView(R.id.tv_xmjl_permit_build);
         tvBuild.setText(item.remark);
 
-        ((ImageButton) itemHolder.findView(R.id.bt_select)).setImageResource(
-                item.selected ? R.drawable.common_choice_s : R.drawable.common_choice_n);
+        final ImageButton btSelect = (ImageButton) itemHolder.findView(R.id.bt_select);
+        applySelectedIcon(btSelect, item.selected);
+        boundButtons.put(btSelect, item);
 
         // The click changes the shared ContractItem in place and updates only the tapped button's
-        // icon, without rebinding the row.
-        itemHolder.findView(R.id.bt_select).setOnClickListener(new View.OnClickListener() {
+        // icon, without rebinding the row; the selection listener, if any, hears about it.
+        btSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.selected = !item.selected;
-                if (item.selected) {
-                    ((ImageButton) v).setImageResource(R.drawable.common_choice_s);
-
-                } else {
-                    ((ImageButton) v).setImageResource(R.drawable.common_choice_n);
-
-                }
+                applySelectedIcon((ImageButton) v, item.selected);
+                notifySelectionChanged();
             }
         });
 
@@ -132,6 +148,81 @@
     }
 
     /**
+     * Registers the listener told about every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public ArrayList<ContractItem> getSelectedItems() {
+        ArrayList<ContractItem> selected = new ArrayList<ContractItem>();
+        for (ContractItem item : sourceList) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContractItem item : sourceList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !sourceList.isEmpty() && getSelectedCount() == sourceList.size();
+    }
+
+    /**
+     * Sets every item's selected flag, repaints the ticks on screen and reports the change if any
+     * flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ContractItem item : sourceList) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        refreshSelectIcons();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void refreshSelectIcons() {
+        for (Map.Entry<ImageButton, ContractItem> entry : boundButtons.entrySet()) {
+            applySelectedIcon(entry.getKey(), entry.getValue().selected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), sourceList.size());
+        }
+    }
+
+    private static void applySelectedIcon(ImageButton button, boolean selected) {
+        button.setImageResource(selected ? R.drawable.common_choice_s : R.drawable.common_choice_n);
+    }
+
+    /**
      * Each callback receives the bind-time position and the bound ContractItem for the tapped
      * column.
      */
@@ -145,4 +236,13 @@
 
     }
 
+    /**
+     * Called after a tap on a select button or a bulk change that altered the selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
+
 }
